The private-message tests always log the sender in as account 1001, while the in-process IM outlives each test and holds messages for an account until it logs in. Anything another test leaves for 1001 therefore lands in `received`, and the checks on what arrived fail although the send code is fine. Each test should see only its own traffic, whatever ran before it. Please also cover that a waiting message goes to its addressee and to nobody else, and make the opening comment honest about what survives from one test to the next.

The trouble is one fixed account in an environment that is not fixed. Both tests log in with `new LoginInfo("1001", "token")`, and the comment beside the peer's name already says why that is risky: the IM lives as long as the test JVM. The peer's name gets a `System.nanoTime()` suffix for exactly that reason, but the sender is left out of the precaution, so only half of the conversation is isolated.

It matters because of how delivery works here. The first test relies on a message waiting until its addressee logs in: the peer logs in and two messages are then in `received`. Nothing suggests that 1001 is treated differently. If any other test in the same JVM sends something to 1001 and never logs that account in, the message probably waits, and the next login as 1001 hands it to the observer. An account number this plain is an easy one for another test to pick.

Take one leftover text "hi" waiting for 1001. Under the present lines, the login in the empty-session test puts it into `received`, so the list has one element and `assertTrue(received.isEmpty())` fails, although the message with the empty session id was refused just as expected. In the end-to-end test the count of 2 cannot hold either, because the leftover is in the list ahead of "hello". With a sender such as "81234567890123", made for that test alone, the same leftover stays with 1001: the list is empty in the first case and holds exactly the two sent messages in the second.

I considered clearing `received` straight after the sender logs in. It is shorter, but it throws away evidence: a message wrongly handed over at login would vanish without a trace. It would also leave old messages in 1001's own conversations. Giving the sender the same treatment as the peer removes the cause and follows a habit the test already has.

Both names fit best as fields. JUnit builds a new instance of the class for each test method, so a field initialiser runs once per test and every method gets its own pair without any work in `setUp`. I keep the sender purely numeric, as 1001 is, in case something on the send path expects an account to look like a number; the peer keeps its "peer" prefix, which also means the two can never be equal even if the clock returns the same value twice. The explanation about the lifetime of the IM moves to the fields, since it now covers both accounts.

One expectation follows from this. The end-to-end test compares the session id seen by the peer with the literal "1001". That has to become the sender's account, and the check loses nothing: it still demands that the peer sees the conversation under the account that sent the message, only now the value is different in every run and could not match by accident.

Isolation rests on a property that no test states directly, namely that a waiting message is handed to its addressee and to nobody else. I want that pinned down in a test of its own. The sender writes one text to the peer, then a third account that nobody has written to logs in and must receive nothing, and only then does the peer log in and get exactly one message with the right content and session id. If delivery ever ignored the addressee, fresh account names would not protect anything, and this test would say so plainly.

The same test should also go the other way. The peer answers while the sender is logged out, `received` is cleared, and the sender logs in again and must get that one answer under the peer's account. This is the very mechanism that makes a shared 1001 fragile, so it is worth showing that a sender account really is handed what waits for it. Clearing is fine at that point, because the earlier contents have already been checked. Switching accounts by a plain second login is what the end-to-end test does already, so I do not need a logout in between.

The opening comment needs care as well. It names sender 1001, which stops being true, and it says that `tearDown` undoes both registrations. From what I know of `tearDown`, it takes away the observer but not the attachment parser, so I want the comment to say that the parser stays and that the IM keeps its messages. That is the information somebody needs when adding another test here.

The empty-session test keeps all its checks: false from `sendMessage`, an `ErrorThrowable` with "414" from `sendMessageSingle`, and an empty `received`. The last of these gains the most, because with a fresh sender the only thing that could make the list non-empty is the refused message itself. I put a short remark there so that nobody later goes back to a fixed account for convenience.

@@ -1,10 +1,13 @@
 /*
  * Drives IMNetEaseManager's send calls and IMMessageManager's history query against the in-process
- * NIM client, logging in first as sender 1001 and then as the peer. setUp registers the app's
- * CustomAttachParser and a receive observer that appends into received. tearDown undoes both, logs
- * out and resets the RxJava and RxAndroid plugins, so each test starts with no observer, no login
- * and no scheduler hooks. The first test follows a text and a custom message end to end; the
- * second checks that an empty session id fails on both send paths.
+ * NIM client, logging in first as the sender and then as the peer. setUp registers the app's
+ * CustomAttachParser and a receive observer that appends into received. tearDown removes the
+ * observer, logs out and resets the RxJava and RxAndroid plugins, so each test starts with no
+ * observer, no login and no scheduler hooks. The parser stays registered and the IM keeps its
+ * messages from one test to the next, which is why sender and peer are new accounts in each test.
+ * The first test follows a text and a custom message end to end; the second checks that waiting
+ * messages go to their addressee alone; the third checks that an empty session id fails on both
+ * send paths.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -54,6 +57,10 @@
      */
     private final List<IMMessage> received = new ArrayList<>();
     private final Observer<List<IMMessage>> observer = received::addAll;
+    // The IM lives as long as the test JVM and holds messages for an account until it logs in.
+    // Accounts made for each test keep other tests' messages out of received and of the history.
+    private final String sender = String.valueOf(System.nanoTime());
+    private final String peer = "peer" + System.nanoTime();
 
     @Before
     public void setUp() {
@@ -74,9 +81,7 @@
 
     @Test
     public void textAndCustomMessageReachTheObserverAndStayInHistory() {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
-        // the IM lives as long as the test JVM: a session of its own keeps other tests' messages out
-        String peer = "peer" + System.nanoTime();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(sender, "token"));
         IMMessage text = MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, "hello");
         LevelUpAttachment levelUp = new LevelUpAttachment(24, 241);
         levelUp.levelName = "V3";
@@ -112,7 +117,7 @@
         assertEquals(2, received.size());
         assertEquals("hello", received.get(0).getContent());
         // Seen from the peer, the session is the sender's account.
-        assertEquals("1001", received.get(0).getSessionId());
+        assertEquals(sender, received.get(0).getSessionId());
         // the attachment came back through the app's parser as a new object
         LevelUpAttachment arrived = (LevelUpAttachment) received.get(1).getAttachment();
         assertNotSame(levelUp, arrived);
@@ -123,8 +128,34 @@
     }
 
     @Test
+    public void waitingMessagesAreHandedOnlyToTheirAddressee() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(sender, "token"));
+        IMMessage text = MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, "question");
+        assertTrue(IMNetEaseManager.get().sendMessage(text).blockingGet());
+
+        // nobody wrote to this account, so the message waiting for the peer must not reach it
+        String bystander = "bystander" + System.nanoTime();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(bystander, "token"));
+        assertTrue(received.isEmpty());
+
+        NIMClient.getService(AuthService.class).login(new LoginInfo(peer, "token"));
+        assertEquals(1, received.size());
+        assertEquals("question", received.get(0).getContent());
+        assertEquals(sender, received.get(0).getSessionId());
+
+        // The answer waits in turn until the sender is back on the device.
+        received.clear();
+        IMMessage answer = MessageBuilder.createTextMessage(sender, SessionTypeEnum.P2P, "answer");
+        assertTrue(IMNetEaseManager.get().sendMessage(answer).blockingGet());
+        NIMClient.getService(AuthService.class).login(new LoginInfo(sender, "token"));
+        assertEquals(1, received.size());
+        assertEquals("answer", received.get(0).getContent());
+        assertEquals(peer, received.get(0).getSessionId());
+    }
+
+    @Test
     public void aMessageWithoutSessionIsReportedAsFalseOrByItsCode() {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
+        NIMClient.getService(AuthService.class).login(new LoginInfo(sender, "token"));
         IMMessage text = MessageBuilder.createTextMessage("", SessionTypeEnum.P2P, "lost");
 
         // With an empty session id, sendMessage yields false instead of an error, whereas
@@ -132,6 +163,8 @@
         assertFalse(IMNetEaseManager.get().sendMessage(text).blockingGet());
         IMNetEaseManager.get().sendMessageSingle(text).test()
                 .assertError(e -> e instanceof ErrorThrowable && "414".equals(e.getMessage()));
+        // Nothing can be waiting for an account made for this test, so a message here could only
+        // be the refused one.
         assertTrue(received.isEmpty());
         // The failed message was never stored, so it can't be found by its uuid.
         assertNull(IMNetEaseManager.get().queryMessageByUuid(text.getUuid()));
